Looking up a parameter in the raw request body only finds it when the caller passes the name exactly as it was sent. Form posts percent-encode names, so a parameter whose name has non-ASCII characters, spaces or other reserved characters comes in as something like `%E5%90%8D` or `a+b`. Looking it up by its real name then returns nothing, even though the value is there.

The body lookup should also match names after URL-decoding them as UTF-8. Names that match as sent today must keep matching. Returned values stay exactly as sent.

`getParameterFromRequestInputStream` takes the bytes stored under `DataUtils.REQ_IN` and turns them into a UTF-8 string. It splits that string on '&' and, for each piece, splits at the first '='. It returns whatever follows when the part before the '=' equals `paraName`. The comparison is a plain `equals` on the raw name text.

Clients encode bodies as `application/x-www-form-urlencoded`, and in that format the names are percent-encoded just like the values. So any name outside the unreserved ASCII set never equals what the caller asks for. A Chinese parameter name becomes a run of `%XX` triplets, and a space becomes '+'. The other lookups in this handler all find such names. `getParameterFromRequest` goes through the servlet container, which decodes, and the JSON object lookup reads decoded JSON strings. Only the body lookup quietly misses them.

The obvious alternative is to decode the whole body, or each value, before matching. The doc comment states that the value is returned as sent, not URL-decoded. Callers probably rely on that, and decoding values would change results for inputs that work today. The task is only about finding the name, so only the name gets decoded.

Replacing the raw comparison with a decoded one would also break names that match today. A raw name `a+b` decodes to `a b`, so a caller asking for `a+b` would lose a value it gets now. So a new private helper, `nameMatches`, first tries the raw `equals`. Only when that fails does it try the URL-decoded name. Anything that matched before still matches, because the raw check runs first and gives the same answer as before.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a trailing '%' or `%zz`. A stray bad name in the body must not turn into an exception from a parameter lookup. The helper catches that and treats the decoded form as not matching, so such a name still matches as sent.

I use the two-argument `decode(String, String)` overload with an encoding name, in the same pre-Java-7 style as the existing `Charset.forName("UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. The helper also skips decoding when the raw name has neither '%' nor '+', since decoding could not change it.

To keep the charset used for the body and the one used for decoding names from drifting apart, I introduce one constant, `BODY_ENCODING`, holding "UTF-8". Both the `new String(...)` call and the decoder use it, so the body is still read exactly as before.

Other pieces have to move along. `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` need imports. The doc comment on the method has to say that a name matches as sent or once URL-decoded, while keeping the sentence that values are not decoded. The `index > 0` guard stays as it is, so a piece with no '=' or with an empty name is still skipped. A null `paraName` still yields null, because both the raw `equals` and the decoded `equals` return false for null.

Some examples. Take a body of `%E5%90%8D=x&b=2` and a lookup of 名. Today the first piece's name is the literal `%E5%90%8D`, which does not equal 名, and `b` doesn't either, so the method returns null. With the helper, the raw check fails, the name contains '%', it decodes to 名, and the method returns `x`, still undecoded. For a body of `a+b=1`, looking up `a+b` returns `1` both before and after, through the raw match. Looking up `a b` returns null today and `1` afterwards. For `a%zz=1`, looking up `a%zz` still returns `1`, and decoding it raises nothing because the raw match comes first. Looking up anything else for that piece hits the `IllegalArgumentException` path and moves on.

A test should pin down these cases. Percent-encoded non-ASCII names should be found. '+' should match both `a+b` and `a b`. Values must come back undecoded, for example `n=%41` looked up by `n` gives `%41`. A malformed name must not throw. Plain ASCII names, and a missing `REQ_IN` attribute returning null, should behave as they do today.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,11 @@
      * The request parameter holding further parameters as one JSON object.
      */
     private static final String JSON_PARAMETERS = "__parameters__";
+
+    /**
+     * The encoding of the request body and of the names in it.
+     */
+    private static final String BODY_ENCODING = "UTF-8";
 
     private static DefaultRequestParameterHandler instance = new DefaultRequestParameterHandler();
 
@@ -64,20 +71,41 @@
 
     /**
      * The value of the name in the request body stored under DataUtils.REQ_IN, read as UTF-8
-     * name=value pairs joined by '&amp;'. The value is returned as sent, not URL-decoded.
+     * name=value pairs joined by '&amp;'. A name matches as sent or once URL-decoded as UTF-8, so
+     * percent-encoded names are found too. The value is returned as sent, not URL-decoded.
      */
     public Object getParameterFromRequestInputStream(HttpServletRequest req, String paraName) {
         byte[] bytes = (byte[]) req.getAttribute(DataUtils.REQ_IN);
         if (bytes == null) {
             return null;
         }
-        String[] pairs = new String(bytes, Charset.forName("UTF-8")).split("&");
+        String[] pairs = new String(bytes, Charset.forName(BODY_ENCODING)).split("&");
         for (int i = 0; i < pairs.length; i++) {
             int index = pairs[i].indexOf('=');
-            if (index > 0 && pairs[i].substring(0, index).equals(paraName)) {
+            if (index > 0 && nameMatches(pairs[i].substring(0, index), paraName)) {
                 return pairs[i].substring(index + 1);
             }
         }
         return null;
     }
+
+    /**
+     * Whether a name from the request body stands for the given parameter name, either as sent
+     * or once URL-decoded. A name whose encoding is malformed only matches as sent.
+     */
+    private static boolean nameMatches(String name, String paraName) {
+        if (name.equals(paraName)) {
+            return true;
+        }
+        if (name.indexOf('%') < 0 && name.indexOf('+') < 0) {
+            return false;
+        }
+        try {
+            return URLDecoder.decode(name, BODY_ENCODING).equals(paraName);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
